When the locally stored user data has no wearables token, we create and register a new one straight away, even if the account already has one. The stored copy can be out of date, for example when the reload after an earlier registration failed, so a valid token can be needlessly replaced. A token already on the account should be reused, and a new one created only when the account has none. If the account's data cannot be fetched, return that failure and create nothing.

tryCurrentToken treats a blank token as proof that the user has none. Its argument comes from user data that, as the header comment says, is read from storage first, so a blank value only shows that the local copy lacks a token. The present code goes directly from that to wearablesRepository.createNewToken() and then to registerNewToken, without asking whether the account already holds one. That is the bug: absence in a local copy is taken for absence on the account.

The file itself can produce this state. After a successful registration, registerNewToken reloads user data with NetworkFirst and ignores the result, returning the new token even if the reload fails. Ignoring it is reasonable, since the token is registered and the caller should get it. But when that reload fails, storage probably still holds the old data without a token, and the next call creates and registers another. A registration made on a second device would probably leave the same gap. Whether a second registration invalidates the first is for the server to say, but a use case meant to get or create should not be taking that chance.

I want one step between the blank stored token and the creation: load user data with NetworkFirst and look at garlerexToken again. The alternative is to make registerNewToken fail when its reload fails, but that would withhold a token that has been registered, and it would do nothing for data that went stale some other way. Reading from the network first on every call would also work, but it would cost a request even when storage already has a usable token. Checking only on the blank path leaves the common case exactly as quick as it is.

Suppose storage has a null token while the account has "abc123", and the repository would hand out "def456". Today the null goes into the blank branch, "def456" is created and registered, and the caller receives "def456". With the extra check, the reload gives "abc123", which is returned with nothing created or registered. If storage already holds "abc123", both versions return it without entering the branch.

A failed reload needs a decision. I return that Failure unchanged, because creating a token without knowing the account's state is the very mistake being removed. Callers can therefore see a failure from this load where creation was attempted before, though creation probably needs the network as well. NetworkFirst may fall back to storage when the network is down; in that case the blank token comes back as a Success and creation proceeds as it does now, so that behaviour still has to be checked. A whitespace-only token from the network counts as missing, just like a stored one. The use case that gets the revoke URL is also supplied with this class, so it benefits with no change to the constructor or the return type.

Tests should pin four cases: a non-blank stored token triggers no network load; a blank stored token with a token on the account returns the latter and never calls createNewToken or the registration; blank in both places creates, registers and returns the new token; and a failed reload returns that same Failure with nothing created. The header comment and the comments about a blank stored value and the ignored reload should describe the new order too.

@@ -1,7 +1,9 @@
 /*
  * Returns a wearables token for the current user. It reads user data from storage first and reuses
- * its garlerexToken when that is set. Otherwise it asks the repository for a new token, registers
- * it, then reloads user data from the network. Any Failure along the way is passed back unchanged.
+ * its garlerexToken when that is set. Otherwise it loads user data from the network and reuses the
+ * token found there. Only when that is missing too does it ask the repository for a new token,
+ * register it, then reload user data once more. Any Failure up to and including the registration
+ * is passed back unchanged.
  */
 package com.ixnevo.mika.domain.wearables.usecase
 
@@ -31,23 +33,41 @@
 
     private suspend fun tryCurrentToken(currentToken: String?): Result<String> {
         // A null, empty or whitespace-only token counts as missing, so a stored value of "  "
-        // leads to creating and registering a new token.
+        // leads to looking for the token on the network before a new one is created.
         if (currentToken.isNullOrBlank()) {
-            when (val newTokenResult = wearablesRepository.createNewToken()) {
-                is Success -> return registerNewToken(newTokenResult.data)
-                is Failure -> return newTokenResult
-                else -> return Failure(FailureReason.DataNotFoundError)
-            }
+            return tryRemoteToken()
         }
         // This line is reached only when the token is non-blank.
         return Success(currentToken)
+    }
+
+    private suspend fun tryRemoteToken(): Result<String> {
+        // Stored user data can be out of date, so the account may already have a token. A Failure
+        // is returned as is, because creating a token blindly could replace a registered one.
+        return when (val userDataResult = getUserDataUseCase(DataRequestStrategy.NetworkFirst)) {
+            is Success -> {
+                val remoteToken = userDataResult.data.garlerexToken
+                if (remoteToken.isNullOrBlank()) createAndRegisterToken() else Success(remoteToken)
+            }
+            is Failure -> userDataResult
+            else -> Failure(FailureReason.DataNotFoundError)
+        }
+    }
+
+    private suspend fun createAndRegisterToken(): Result<String> {
+        return when (val newTokenResult = wearablesRepository.createNewToken()) {
+            is Success -> registerNewToken(newTokenResult.data)
+            is Failure -> newTokenResult
+            else -> Failure(FailureReason.DataNotFoundError)
+        }
     }
 
     private suspend fun registerNewToken(newToken: String): Result<String> {
         return when (val registrationResult = registerWearablesTokenUseCase(newToken)) {
             is Success -> {
                 // User data is reloaded from the network after registration. Its result is
-                // ignored, so the new token is returned even if this reload fails.
+                // ignored, so the new token is returned even if this reload fails. A later call
+                // can still find the token through tryRemoteToken.
                 getUserDataUseCase(DataRequestStrategy.NetworkFirst)
                 Success(newToken)
             }
